SectionCounts hides mistakes or reports them poorly. Removing sections that were never counted drives a count below zero without complaint, and the limit check then lets too many sections in. Such a removal should fail with an IllegalStateException naming the node, its former parent, the type and both numbers, and should leave all counts as they were. Asking for a limit while no platform is set, or checking an insertable whose condition cannot be evaluated, should also give an IllegalStateException that says what was being checked, with the original failure as cause where there is one. Valid use must behave as today.

The heart of this class is a running tally: each section that enters the project adds one to its type, each that leaves takes one away, and canAdd compares the result with the platform's limit. The subtraction is never checked. The private change method reads the current number, adds the delta and stores whatever comes out, so a removal that does not match an earlier addition is accepted and simply produces a wrong number.

A small example shows the damage. Say no sectionId.scene is counted and a scene node without children is removed. Today getCount goes from 0 to -1. If the limit is 1, canAdd then finds -1 below 1, and after one addition it finds 0 below 1, so a second scene gets in above the limit. With the new check the removal stops at once, because 1 is more than the 0 that are counted, and the count stays 0. The address tree compares several of these counts with 32 as well, so a count that is too low can also let a project slip past those comparisons.

I could clamp the count at zero instead of throwing, but that only hides the same mistake in a different way: the tally would still disagree with the tree, and nobody would learn when it went wrong. The moment of the bad removal is the only one at which the node and its former parent are both at hand. The parent is already passed to remove and not used there, so it belongs naturally in the message.

Checking inside the existing recursion would be the shortest way, but it would fail halfway through. Suppose one sectionId.scene and one sectionId.sceneObj are counted, and a scene holding two scene objects is removed. The present walk leaves 0 and -1. A check in the middle of that walk would throw at the second object with the scene and the first object already subtracted, leaving 0 and 0. So I want the numbers of the whole subtree first, then the comparison, then the subtraction. For this input the subtree gives 1 and 2, the comparison fails on 2 against 1, and both counts remain at 1.

That splits the walk from the arithmetic. One method goes through the node and everything below it, skips a CommObject together with its children just as now, applies countedType as now, and gathers a number per type. The change method then applies those numbers with a sign. Adding uses the same two steps, which keeps a single walk in the class rather than one for checking and one for counting. For matched additions and removals the sums are the same as before, since adding one several times and adding the total once end in the same count.

I gather the numbers in a LinkedHashMap so that the types are compared in the order in which the walk meets them. When several types are short, the message names the first one met, which is steadier than whatever order a plain HashMap gives. Naming one type is enough to find the faulty removal, because the message also carries the keys of the node and its parent.

The limit side has its own gap. getLimit calls straight through to the platform, so with a null platform it ends in a bare NullPointerException that says nothing about the type asked for. Rejecting null in the constructor or in setPlatform looks tempting, but the section tree creates the counts from its own platform field and also sets the platform later, so that field is possibly still empty at construction. I therefore put the check in getLimit, where the platform is really needed, and counting without a platform keeps working.

The third weak spot is the condition in canAdd. If evaluating it or turning the result into a boolean throws, the exception probably speaks only of the expression and not of the insertable it belongs to. I wrap any RuntimeException from that step in an IllegalStateException that names the section type and the container's key, and keep the first exception as the cause. Returning false would be wrong here: a broken condition would look just like one that does not hold. A condition that evaluates cleanly gives the same answer as before.

Two things need care. A parent or container may be null, and building a message must not fail with a second exception, so a null node is written as a fixed placeholder. The exception type also changes for a failing condition and for a missing platform; any code that catches a specific exception around canAdd or getLimit still has to be checked, though I think that is unlikely.

Tests should pin down that adding and then removing the same subtree returns every count to its start, that an unmatched removal throws and leaves all counts untouched, including types that alone would have passed, and that the message holds the type and both numbers. One more should give canAdd a condition that throws and look for the type, the container key and the cause. A last one should ask for a limit without a platform, then set one and see the limit returned.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
 	 * Count a node added to the project, with the sections below it.
 	 */
 	public void add(SectionNode node) {
-		change(node, 1);
+		Map numbers = new LinkedHashMap();
+		collect(node, numbers);
+		change(numbers, 1);
 	}
 
 	/**
@@ -47,19 +51,47 @@
 	 *
 	 * @param parent the former parent of the node
 	 * @param node   the removed node
+	 * @throws IllegalStateException if the node holds more sections of a type
+	 *         than are counted; all counts are left unchanged then
 	 */
 	public void remove(SectionNode parent, SectionNode node) {
-		change(node, -1);
+		Map numbers = new LinkedHashMap();
+		collect(node, numbers);
+		for (Iterator i = numbers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String type = (String) entry.getKey();
+			int number = ((Integer) entry.getValue()).intValue();
+			if (number > getCount(type)) {
+				throw new IllegalStateException("Cannot remove " + keyOf(node) + " from "
+					+ keyOf(parent) + ": it holds " + number + " of type " + type
+					+ ", but only " + getCount(type) + " are counted");
+			}
+		}
+		change(numbers, -1);
 	}
 
-	private void change(SectionNode node, int delta) {
+	/**
+	 * Collect the number of sections of each counted type in the node and
+	 * below it.
+	 */
+	private static void collect(SectionNode node, Map numbers) {
 		if (node instanceof CommObject) {
 			return;
 		}
 		String type = countedType(node.getKey());
-		counts.put(type, Integer.valueOf(getCount(type) + delta));
+		Integer number = (Integer) numbers.get(type);
+		numbers.put(type, Integer.valueOf(number == null ? 1 : number.intValue() + 1));
 		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			change((SectionNode) e.nextElement(), delta);
+			collect((SectionNode) e.nextElement(), numbers);
+		}
+	}
+
+	private void change(Map numbers, int sign) {
+		for (Iterator i = numbers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String type = (String) entry.getKey();
+			int number = ((Integer) entry.getValue()).intValue();
+			counts.put(type, Integer.valueOf(getCount(type) + sign * number));
 		}
 	}
 
@@ -81,8 +113,13 @@
 
 	/**
 	 * Return the platform's limit of the given type.
+	 *
+	 * @throws IllegalStateException if no platform is set
 	 */
 	public int getLimit(String type) {
+		if (platform == null) {
+			throw new IllegalStateException("No platform set: the limit of " + type + " is unknown");
+		}
 		return platform.getLimit(type);
 	}
 
@@ -90,13 +127,29 @@
 	 * Return true if a section of the given type can be added to the
 	 * container: the condition of the insertable holds for the container,
 	 * and the type is below its limit.
+	 *
+	 * @throws IllegalStateException if the condition cannot be evaluated, or
+	 *         if no platform is set
 	 */
 	public boolean canAdd(Section section, SectionNode container) {
 		Expression condition = section.getCondition();
-		if (condition != null && !Values.toBoolean(condition.evaluate(new EvalContext(container)))) {
+		if (condition != null && !isFulfilled(condition, section, container)) {
 			return false;
 		}
 		String type = countedType(section.getType());
 		return getCount(type) < getLimit(type);
 	}
+
+	private static boolean isFulfilled(Expression condition, Section section, SectionNode container) {
+		try {
+			return Values.toBoolean(condition.evaluate(new EvalContext(container)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot evaluate the condition of "
+				+ section.getType() + " for the container " + keyOf(container), e);
+		}
+	}
+
+	private static String keyOf(SectionNode node) {
+		return node == null ? "(none)" : node.getKey();
+	}
 }
